The slider's title update runs on every scroll callback, and the pager fires that callback on every frame of a swipe, including each automatic slide every few seconds. Each call looks up the live latest-update list several times, rebuilds the episode label with a string replace, and sets both text views even though the page under them has not changed. That is wasted work and wasted layout passes while the animation runs. The titles should change only when a different page is reached. They should come from the same entries the pager is showing.

Today onPageScrolled stores the position in currentPage and then, unconditionally, calls RunTimeConstants.getLatestUpdateList() three times and .get(currentPage) three times. It computes getLatestEpisode().getEpisodeName().replace(animeName, "") and calls setText on animeTitle and episodeTitle. ViewPager calls onPageScrolled continuously while a page is moving, once per animation frame, for a finger drag and for the smooth scroll that mUpdate starts with setCurrentItem(currentPage, true). The position argument is the left-hand page, so during one slide it stays the same for almost every frame and changes only once the next page is reached. All the lookups, the replace and the two setText calls are therefore repeated with identical inputs for nearly the whole animation. setText on a TextView invalidates and usually requests a layout even when the text is equal, so this is not just string work but extra layout on the animation frames.

The fix has two parts. The first is to remember which page's titles are on screen and return early from onPageScrolled when the position is that page. The second is to keep the derived strings per page so that returning to a page does not repeat the replace. currentPage must still be written on every callback before the early return, because mUpdate advances from currentPage and the existing comment says the page callbacks keep it current.

Where the strings come from matters. The present code indexes the full live latest-update list and relies on the slider showing that list's first items in order. startSliding already builds exactly those items into a local sliderAnimeList and hands it to SlidingPageAdapter. I turn that local into a field and read titles from it. The labels then come from the same snapshot the adapter renders, and they need no live list access during a scroll. There is one narrow, visible difference. The service swaps the latest-update list and then posts a message through HomeTopSlider.handler, and startSliding rebuilds on the main thread. Between those two moments the old code could show a title from the new list over a page from the old adapter, or fail with an index error if the new list were shorter. The new code keeps the title matched to the page until the rebuild.

I considered precomputing all titles inside startSliding. There are at most seven entries, so the cost is trivial. But it would move any failure from a bad entry, such as a missing latest episode, from the moment that page is first shown to the moment the slider is built. I would rather keep that timing, so the two arrays are filled lazily, one slot at a time, the first time a page is shown. The anime title is also set before the episode label is derived, as it is today, so a failing episode lookup leaves the same partial state it leaves now.

Every rebuild in startSliding must throw away the cached strings and the shown-page marker. The new adapter may hold different entries at the same positions, and even at the same position the next callback has to rewrite the labels. So startSliding allocates fresh arrays sized NUM_PAGES and sets the marker to -1, and it does this before setAdapter, because the pager may report scroll positions while it lays out the new adapter. Positions reported by the pager are always below the adapter count, which equals NUM_PAGES, so the arrays are indexed in range. With an empty list NUM_PAGES is 0, the arrays are empty, and there are no pages to report.

The first callback after a rebuild behaves exactly as today. shownTitlePage is -1, so any position differs from it and both labels get set. The fields start as an empty list, empty arrays and -1, so nothing dereferences null if a callback somehow arrives before the first startSliding. No callback should arrive then, since the pager has no adapter until startSliding sets one.

Here is one example. The anime name is "Alpha" and the episode name is "Alpha Episode 5" at position 2, and the slider moves from page 2 to page 3. Today every frame of that slide reads the list several times, computes " Episode 5" again and sets both views, and it does the same for page 3's strings on the frames after it lands. With the new lines the frames at position 2 return right after storing currentPage, because shownTitlePage is already 2. The first frame reporting 3 derives page 3's strings once, sets both views and marks 3 as shown. If the loop later wraps back to page 2, its strings come straight from the arrays with no replace.

Here is a second example. The service delivers a new list, and its first entry differs from the old one while the user is on page 0. The handler message runs startSliding, which resets the arrays and the marker and sets the new adapter. The next callback for position 0 finds the marker at -1, derives the new entry's titles and sets them, just as the old code would have done from the live list.

A test should pin down several things. A run of onPageScrolled calls with the same position and varying offsets should set each view once. A change of position should update both labels to the name and the episode text with the name removed. After startSliding runs again with a different list, the same position should show the new entry's titles. And currentPage should track the last reported position, so auto-advance still continues from the page on screen.

The comment above the title code claims the position indexes the full latest-update list. That stops being true, so I replace it with one that explains the early return. The comment about removing the anime name moves next to the replace it describes.

@@ -40,6 +40,13 @@
 	private Timer swipeTimer;
 	private Runnable mUpdate;
 	private int NUM_PAGES = 0;
+
+	// Entries behind the pager's pages, and their titles, filled the first time each page is shown.
+	private ArrayList<AnimeDetailModel> sliderAnimeList = new ArrayList<AnimeDetailModel>();
+	private String[] sliderAnimeTitles = new String[0];
+	private String[] sliderEpisodeTitles = new String[0];
+	// Page whose titles are on screen, or -1 when they must be set again.
+	private int shownTitlePage = -1;
 
 	/**
 	 * The "tag" argument always holds ARG_ITEM_ID.
@@ -130,7 +137,7 @@
 				}
 			}, 3000, 3000);
 		}
-		ArrayList<AnimeDetailModel> sliderAnimeList = new ArrayList<AnimeDetailModel>();
+		sliderAnimeList = new ArrayList<AnimeDetailModel>();
 		int cnt = 0;
 		for (AnimeDetailModel animeDetailModel : RunTimeConstants
 				.getLatestUpdateList()) {
@@ -143,6 +150,11 @@
 		}
 		// mUpdate wraps on NUM_PAGES, so it must match the adapter's size.
 		NUM_PAGES = sliderAnimeList.size();
+		// The titles follow the new adapter, so none of the old ones may be reused. This happens
+		// before setAdapter, which may already report scroll positions.
+		sliderAnimeTitles = new String[NUM_PAGES];
+		sliderEpisodeTitles = new String[NUM_PAGES];
+		shownTitlePage = -1;
 		contentPage.setAdapter(new SlidingPageAdapter(sliderAnimeList));
 		mIndicator.setViewPager(contentPage);
 	}
@@ -172,21 +184,32 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// The position indexes the full latest-update list. This matches because the slider shows
-		// that list's first items in order.
 		this.currentPage = position;
-		animeTitle.setText(RunTimeConstants.getLatestUpdateList()
-				.get(currentPage).getAnimeName());
-		// The anime name is removed from the episode name, so only the episode part is shown.
-		episodeTitle
-				.setText(RunTimeConstants
-						.getLatestUpdateList()
-						.get(currentPage)
-						.getLatestEpisode()
-						.getEpisodeName()
-						.replace(
-								RunTimeConstants.getLatestUpdateList()
-										.get(currentPage).getAnimeName(), ""));
+		// Called on every frame of a scroll, while position only changes once a new page is
+		// reached. The titles are set only when the page changes.
+		if (position == shownTitlePage) {
+			return;
+		}
+		showTitles(position);
+	}
+
+	/**
+	 * Shows the titles of the adapter's entry at position, deriving them on first use.
+	 */
+	private void showTitles(int position) {
+		if (sliderAnimeTitles[position] == null) {
+			sliderAnimeTitles[position] = sliderAnimeList.get(position)
+					.getAnimeName();
+		}
+		animeTitle.setText(sliderAnimeTitles[position]);
+		if (sliderEpisodeTitles[position] == null) {
+			// The anime name is removed from the episode name, so only the episode part is shown.
+			sliderEpisodeTitles[position] = sliderAnimeList.get(position)
+					.getLatestEpisode().getEpisodeName()
+					.replace(sliderAnimeTitles[position], "");
+		}
+		episodeTitle.setText(sliderEpisodeTitles[position]);
+		shownTitlePage = position;
 	}
 
 	/**
